Our number helpers only understand big-endian data. Turning a decimal string into bytes always puts the high byte first, and reading a byte array back as a long always treats the first byte as the most significant. Many devices send and expect multi-byte values low byte first. Every such caller has to reverse arrays by hand before and after each call, which is easy to get wrong. Callers should be able to ask for little-endian order when converting in either direction. Existing calls must keep their current big-endian results exactly as they are.

The two number conversions here treat byte order as fixed. `stringToHexBytes` takes the integer part of a decimal string and runs it through `Integer.toHexString`. It pads the hex to an even length and splits it into bytes with `hexStringToBytes`, so the most significant byte always ends up at index 0. `bytesToLong` goes the other way. It renders the array as hex with `bytesToHexString` and parses that with `BigInteger`, which again reads index 0 as the most significant byte. Both are purely big-endian, and nothing in their signatures lets a caller say otherwise.

That is a real gap for a class whose job is turning device bytes into numbers. Little-endian fields are common in binary protocols. Today the only way to handle them is for each caller to reverse the array before `bytesToLong` and after `stringToHexBytes`. That duplicates a small loop in many places, and a missed reversal gives a wrong value silently rather than failing. For example, `bytesToLong` on {0x2c, 0x01} gives 0x2c01, which is 11265, when the device meant 300.

I want to keep the existing one-argument methods and their behaviour untouched, because callers depend on them. `stringToHexBytes("300.7")` must still give {0x01, 0x2c}, and `bytesToLong` of {0x01, 0x2c} must still give 300. So I add an overload of each that takes a `java.nio.ByteOrder`. The old methods delegate to it with `ByteOrder.BIG_ENDIAN`. That needs one new import, and `ByteOrder` comes from the standard library.

I choose `ByteOrder` over a boolean flag such as `littleEndian`. A call like `bytesToLong(data, true)` says nothing at the call site, while `ByteOrder.LITTLE_ENDIAN` is self-describing and is already the standard vocabulary for this. I compare with `==` against `ByteOrder.LITTLE_ENDIAN`. The class only ever has those two instances, so identity comparison is exact. Any other value, including null, falls through to big-endian, the current default. That is forgiving without adding a special null branch for the order.

For the implementation I considered swapping the arithmetic itself, for example building the long by shifting bytes in reverse order. That would leave the two directions with different code paths from the existing hex-based ones, and the `BigInteger` route gives sign behaviour that callers rely on. An eight-byte array with the high bit set comes out negative. It is simpler and more consistent to reverse the array and reuse the exact big-endian path. So I add one private `reverseBytes` helper that returns a fresh reversed copy. Returning a copy matters in `bytesToLong`, where the array belongs to the caller. Reversing in place would quietly scramble their buffer.

In `bytesToLong`, the length check has to run before the reversal. Arrays longer than 8 still return 0 whatever the order, as they do now, and no copy is made for them. After the reversal, the same `bytesToHexString` and `BigInteger` steps run, so little-endian input gets the same sign behaviour as big-endian. Eight bytes whose last byte has its high bit set come out negative. In `stringToHexBytes`, the reversal happens after padding and splitting. The byte count does not change, only the order. "300" gives {0x2c, 0x01} little-endian. A single-byte value such as "5" gives {0x05} either way. A negative integer part, which `Integer.toHexString` renders as eight hex digits, gives four bytes in reversed order.

Worked through both ways, the input "300.5" with `ByteOrder.LITTLE_ENDIAN` drops the fraction as before. It then produces hex "12c", padded to "012c", split to {0x01, 0x2c} and reversed to {0x2c, 0x01}. Passing that array to `bytesToLong` with `ByteOrder.LITTLE_ENDIAN` reverses it back to {0x01, 0x2c}, renders "012c" and yields 300. The same array through the one-argument `bytesToLong` still yields 11265, as it does today, which shows the default is unchanged.

Some comments need updating so they stay true. The file header describes the conversions in general terms, and I add a sentence saying values are high byte first unless little-endian order is requested. The inline example in `stringToHexBytes` now lives in the overload, so I extend it with the little-endian result. The comment in `bytesToLong` about the eight-byte limit and negative values moves with the logic into the overload, where it still holds. New Javadoc follows the file's habit of short Chinese descriptions.

`hexStringToBytes`, `bytesToHexString` and `isTwoByteArrayEqual` work on raw byte sequences with no numeric meaning, so byte order does not apply to them and I leave them alone. The `DecimalFormat` fields are unrelated.

A test should keep the existing assertions as they are. It should add that `stringToHexBytes("300.7", ByteOrder.LITTLE_ENDIAN)` equals {0x2c, 0x01}, and that `bytesToLong(new byte[] { 0x2c, 0x01 }, ByteOrder.LITTLE_ENDIAN)` is 300. It should also pin the boundaries. A nine-byte array returns 0 in little-endian mode too. Eight bytes ending in 0x80 read little-endian give a negative long. The caller's array is unchanged after a little-endian `bytesToLong` call.

@@ -1,10 +1,12 @@
 /*
  * Converts between hex strings, byte arrays and longs, and compares byte arrays by content; two
- * shared DecimalFormat instances fix one and two fraction digits.
+ * shared DecimalFormat instances fix one and two fraction digits. Integer values are read and
+ * written high byte first unless little-endian order is asked for.
  */
 package com.quasadex.app.utils;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.text.DecimalFormat;
 import java.util.Formatter;
 
@@ -40,15 +42,27 @@
      * @return 字节数组
      */
     public static byte[] stringToHexBytes(String str) {
+        return stringToHexBytes(str, ByteOrder.BIG_ENDIAN);
+    }
+    /**
+     * 字符串转换二进制数字适配，按指定字节序输出
+     * @param str 待适配字符串
+     * @param order 字节序，LITTLE_ENDIAN 时低位字节在前，其他情况高位字节在前
+     * @return 字节数组
+     */
+    public static byte[] stringToHexBytes(String str, ByteOrder order) {
     	int indexdot=str.indexOf(".");
     	if(indexdot==-1)
     		indexdot=str.length();
     	// Only the integer part before "." is kept, then padded to even length: "300.5" gives 300,
-    	// "12c", "012c" and bytes {0x01, 0x2c}.
+    	// "12c", "012c" and bytes {0x01, 0x2c}; with LITTLE_ENDIAN the bytes are {0x2c, 0x01}.
     	String hexstr = Integer.toHexString(Integer.parseInt(str.substring(0,indexdot)));
     	if (hexstr.length() % 2 != 0)
     		hexstr = "0" + hexstr;
-        return hexStringToBytes(hexstr);
+    	byte[] data = hexStringToBytes(hexstr);
+    	if (order == ByteOrder.LITTLE_ENDIAN)
+    		data = reverseBytes(data);
+        return data;
     }
     /**
 	 * 二进制字节数组->16进制字符串
@@ -72,12 +86,23 @@
 	 * 将字节数组转成long
 	 */
 	public static long bytesToLong(byte[] bytes) {
-		// A long holds 8 bytes; longer arrays give 0. Eight bytes with the high bit set give a
-		// negative value.
+		return bytesToLong(bytes, ByteOrder.BIG_ENDIAN);
+	}
+
+	/*
+	 * 按指定字节序将字节数组转成long，LITTLE_ENDIAN 时首字节为最低位，其他情况首字节为最高位
+	 */
+	public static long bytesToLong(byte[] bytes, ByteOrder order) {
+		// A long holds 8 bytes; longer arrays give 0. Eight bytes with the high bit set in the
+		// most significant byte give a negative value.
 		if (bytes.length > 8)
 			return 0;
 
-		// {0x01, 0x2c} gives "012c" and then 300.
+		// The caller's array is left untouched; a reversed copy is read instead.
+		if (order == ByteOrder.LITTLE_ENDIAN)
+			bytes = reverseBytes(bytes);
+
+		// {0x01, 0x2c} gives "012c" and then 300; read little-endian, {0x2c, 0x01} gives 300 too.
 		String s = bytesToHexString(bytes);
 		return new BigInteger(s, 16).longValue();
 	}
@@ -109,4 +134,15 @@
 		return isEqual;
 	}
 
+	/*
+	 * 返回字节顺序颠倒后的新数组，原数组不变
+	 */
+	private static byte[] reverseBytes(byte[] bytes) {
+		byte[] reversed = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			reversed[i] = bytes[bytes.length - 1 - i];
+		}
+		return reversed;
+	}
+
 }
